When an item plays to its end and it is neither single-title nor loop playback, the handler sends the final status twice in a row, once through each status sender. It then waits only once. The first reply ends that wait, so the reply to the second message can arrive after the flag has been cleared for the itemRemoved message. That stray reply ends the itemRemoved wait early, and the rest of the end-of-item sequence drifts out of step with the client. Each of the two status messages should get its own reply before the next message goes out.

The end-of-item sequence depends on one shared flag, server.config.responseReceived. Before each message it waits on, the handler clears the flag. After the message it polls the flag every 25 ms and gives up once the counter passes 20. Each wait therefore assumes that the next reply to arrive belongs to the message just sent. That holds only if each wait covers exactly one outstanding message.

In the ENDED branch, when neither isSingleTitle nor isLoopPlay is set, two messages go out back to back. In the path where currentTitle matches the video check, sendStatus and then sendStatusMessageNew both go out with a null reason. In every other case the same pair goes out carrying server.playerReason. Before that branch the counter nn and the flag are reset once, and after it comes a single polling loop. The comment above the reset says that single wait covers whichever status messages the branch sent. In practice it covers only the first reply that comes back.

The next step clears the flag again and sends itemRemoved. If the client's answer to sendStatusMessageNew arrives during that window, which seems likely since it was never waited for, it sets responseReceived to true. The itemRemoved wait then ends on a reply that is not its own. The same slip can then carry forward to currentItemChanged. The ordering that the block comment promises (final status, then itemRemoved, then the media-array change and currentItemChanged) no longer reflects what the client has actually acknowledged.

Here is a concrete case. The reason is ENDED, neither single-title nor loop is set, and currentTitle is null, so flag stays true. Today the handler sends the ENDED status, sends the new-style status, and polls once. The first reply ends that poll. The second reply can land right after the flag is cleared for itemRemoved, and that poll exits after at most one 25 ms sleep with nothing confirmed. After the fix, the handler sends the ENDED status and polls for up to 21 rounds. It then resets nn and the flag, sends the new-style status, and the existing loop after the branch waits for that reply. itemRemoved starts only once both replies are in or both waits have timed out. The null-reason video path gets the same treatment.

I am fixing this inside the two sending blocks and leaving the structure alone. I considered moving the single wait or splitting the whole branch, but the existing trailing loop already waits for the last message sent, and the hasSingleTitle path sends just one status, so it is already correct with that loop. Inserting a wait plus a reset of nn and the flag between the two sends in each of the two paths is enough. Every wait then covers exactly one message, and the trailing loop keeps its meaning. I am writing the loop in the same inline form used throughout the case, with the same 25 ms sleep, the same nn > 20 limit and the same printStackTrace on interruption, so it reads like its neighbours. I am not introducing a helper, because the other waits in this case are not part of this problem.

Edge cases first. If the first status gets no reply, the inserted wait times out after 21 polls, about 525 ms, and the second message still goes out, so nothing is dropped. The worst-case delay for a finished item grows by one more bounded wait. The order and content of the messages do not change. Both senders still get the same status, media type, reason, socket and session id as before, and the hasSingleTitle path is untouched. The whole fix rests on sendStatusMessageNew's reply setting responseReceived like the other senders do, which is probably the case but still has to be checked. If it never replies, the only cost is that the trailing wait runs to its limit, which is what happens today whenever the first reply is late.

Two comments need mending. The one above the nn reset must no longer claim that the single wait covers every status message the branch sent. The one above the flag check should say that the reply to the first sender is awaited before the second goes out. The block comment saying every send except the media-array ones waits for a reply becomes true for both status senders, so it can stay as it is.

A test should drive case 5 with reason ENDED and single-title and loop both off, using a fake server that records sends and sets responseReceived after a delay. It should confirm that sendStatusMessageNew is not called before the first reply arrives, and that an answer to sendStatusMessageNew arriving late no longer ends the itemRemoved wait. The title-matching path should be checked the same way, with null reasons.

@@ -306,8 +306,9 @@
 							nmm++;
 							if (nmm > 20) break;
 						}
-						// The counter and flag are reset here, so the single wait after the status
-						// branch below covers whichever status messages that branch sent.
+						// The counter and flag are reset here; a branch that sends two status
+						// messages waits between them, so the single wait after the status branch
+						// below covers only the last status message that branch sent.
 						nn=0;
 						server.config.responseReceived = false;
 						
@@ -331,15 +332,42 @@
 								{
 									flag = false;
 									server.sendStatus(server.playerStatus, PlayerState.MEDIA_TYPE, null, server.getSocketForSession(server.playerSessionId), server.playerSessionId);
+									// The first status is answered before the second goes out, so a late
+									// reply cannot end a later wait.
+									while (!server.config.responseReceived)
+									{
+										try {
+											Thread.sleep(25);
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+										nn++;
+										if (nn > 20) break;
+									}
+									nn=0;
+									server.config.responseReceived = false;
 									server.sendStatusMessageNew(server.playerStatus, PlayerState.MEDIA_TYPE, null, server.getSocketForSession(server.playerSessionId), server.playerSessionId);
 								}
 							}
 
 							// Every other case sends the status with the ENDED reason through both
-							// status senders.
+							// status senders, waiting for the reply to the first before the second
+							// goes out.
 							if (flag)
 							{
 								server.sendStatus(server.playerStatus, PlayerState.MEDIA_TYPE, server.playerReason, server.getSocketForSession(server.playerSessionId), server.playerSessionId);
+								while (!server.config.responseReceived)
+								{
+									try {
+										Thread.sleep(25);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									nn++;
+									if (nn > 20) break;
+								}
+								nn=0;
+								server.config.responseReceived = false;
 								server.sendStatusMessageNew(server.playerStatus, PlayerState.MEDIA_TYPE, server.playerReason, server.getSocketForSession(server.playerSessionId), server.playerSessionId);
 
 							}
